The loader reads and parses the emoticon layout asset in two places. invoke and invokeSuspend each hold a full copy of the same open, read, close and parse logic. Any fix to the asset path, the error handling or the Moshi setup has to be made twice, and the copies can drift apart. Both entry points should share one implementation and keep their current results and exceptions.

Both invoke and invokeSuspend carry about thirty identical lines. They open "ime/media/emoticon/emoticons.json" from the context's assets and wrap it in a UTF-8 InputStreamReader and an 8192-char BufferedReader. They read the whole text with TextStreamsKt.readText and close through CommonUtils.closeFinally. Any Exception on that path becomes a null json. If the text was read, a Moshi instance with KotlinJsonAdapterFactory parses it into EmoticonLayoutData, and an IOException from the parse is rethrown through sneakyThrow. The two methods differ only in their preamble. invokeSuspend calls throwOnFailure on the resumed result. invoke fetches the continuation's context and calls throwOnFailure on Unit.INSTANCE. Only the explanatory comments sit on the invokeSuspend copy. Someone changing the asset name or the error handling in one copy could easily miss the other, and invoke would then quietly disagree with invokeSuspend.

I want to pull the shared part into one private static method that takes the Context and returns the parsed EmoticonLayoutData or null. Both entry points keep their own preamble and then return that method's result. The code offers another route: make invoke go through create and then invokeSuspend, the usual coroutine arrangement. That would allocate a new instance on every invoke, and it would change how invoke behaves. Today invoke deliberately runs the work inline and ignores the receiver. A plain helper removes the duplication without touching either entry point's contract. The method can be static because it needs nothing from the instance except the context, which is passed in. sneakyThrow is already static and generic, so it works there unchanged.

The edge cases stay where they are now, just in one place. A missing asset makes open throw an IOException, which the outer catch turns into null, so both entry points return null. An Error thrown during readText still gets past the catch of Exception after closeFinally has seen it. A parse IOException still propagates unchanged. The JSON literal null still gives null from fromJson. The comment above invoke says it repeats invokeSuspend's body, which will no longer be true, so it has to say that invoke shares the loading code with invokeSuspend instead. The comments in the read-and-parse body move with it unchanged.

Here is an example. With the asset present and holding a valid layout, invokeSuspend(Unit.INSTANCE) returns an EmoticonLayoutData today, and invoke(anything, continuation) returns an equal object. After the change, both return the object built by the same helper call. With the asset absent, both return null before and after. The store test drives the loader through runBlocking, which probably calls create and then invokeSuspend, so it keeps getting the same parsed layout.

A test should pin down that invoke and invokeSuspend return equal results for the real asset. It should also check that both return null when the asset manager cannot open the file, so a future edit to the shared method covers both paths at once. No caller-visible name changes. The public constructor, the context field, create, invoke and invokeSuspend keep their signatures and their return values.

@@ -35,11 +35,15 @@
     // Supplies the asset manager; create copies it into each new instance.
     public final Context context;
 
-    // Reads the emoticon layout JSON from the assets and parses it; yields null if the asset cannot be read.
+    // Checks the resumed result, then reads and parses the layout.
     @Override
     public final Object invokeSuspend(Object result) {
         CommonUtils.throwOnFailure(result);
-        Context context = this.context;
+        return loadLayout(this.context);
+    }
+
+    // Reads the emoticon layout JSON from the assets and parses it; yields null if the asset cannot be read.
+    private static EmoticonLayoutData loadLayout(Context context) {
         String json = null;
         try {
             InputStream inputStream = context.getAssets().open("ime/media/emoticon/emoticons.json");
@@ -87,44 +91,15 @@
         return null;
     }
 
-    // Ignores the receiver and repeats invokeSuspend's body rather than going through create, so
-    // both entry points give the same result.
+    // Ignores the receiver and shares invokeSuspend's loading code rather than going through
+    // create, so both entry points give the same result.
     @Override
     public final Object invoke(Object receiver, Object completion) {
         Continuation continuation = (Continuation) completion;
-        Context context = this.context;
         // The coroutine context is fetched but not used.
         continuation.getContext();
         CommonUtils.throwOnFailure(Unit.INSTANCE);
-        String json = null;
-        try {
-            InputStream inputStream = context.getAssets().open("ime/media/emoticon/emoticons.json");
-            Reader inputStreamReader = new InputStreamReader(inputStream, Charsets.UTF_8);
-            BufferedReader bufferedReader = inputStreamReader instanceof BufferedReader ? (BufferedReader) inputStreamReader : new BufferedReader(inputStreamReader, 8192);
-            try {
-                json = TextStreamsKt.readText(bufferedReader);
-            } catch (Throwable throwable) {
-                try {
-                    throw throwable;
-                } catch (Throwable rethrown) {
-                    CommonUtils.closeFinally(bufferedReader, throwable);
-                    throw rethrown;
-                }
-            }
-            CommonUtils.closeFinally(bufferedReader, null);
-        } catch (Exception unused) {
-            json = null;
-        }
-        if (json != null) {
-            Moshi.Builder builder = new Moshi.Builder();
-            builder.add(new KotlinJsonAdapterFactory());
-            try {
-                return builder.build().adapter(EmoticonLayoutData.class).fromJson(json);
-            } catch (IOException e) {
-                throw sneakyThrow(e);
-            }
-        }
-        return null;
+        return loadLayout(this.context);
     }
 
     public EmoticonLayoutLoader(Context context, Continuation completion) {
